The macro buttons on the header/footer editor's toolbar are always drawn 25 by 25 pixels, even though their image files can be replaced from outside the transform. Replacement icons of another size or shape get squashed or stretched. Let the button width and height each be set the same way as the images, with an empty value leaving that dimension to the image itself. Unconfigured pages must keep 25 by 25.

The code that builds a macro button takes its picture from imageToUse but writes width and height as the literal "25". The image parameters, pageByImage and userNameImage among them, are annotated USABLE, so a site can supply its own icons. The size does not follow. A 16 by 16 icon is blown up to 25 by 25, and a 32 by 24 icon is forced into a square and loses its proportions. Today the only way round that is to override the rendering method or redraw the icons.

I want two more formal parameters, macroButtonWidth and macroButtonHeight, registered in the constructor with "25" as default and marked USABLE like the images. Just dropping the two attributes would be simpler, but it would change every existing page whose files are not exactly 25 pixels each way. A single size parameter would still force a square, which is half of the present problem. One pair for the whole toolbar seems enough; a pair per button would add many settings for a row of icons that normally share a size.

With nothing configured, both values are "25" and the tag carries width 25 and height 25 as it does now. With both set to "16", the present lines still write 25 and 25, while the new ones write 16 and 16. With width "32" and height "24", the button comes out 32 by 24. With width "32" and an empty height, only the width attribute is written, and the browser normally works out the height from the image's own proportions. If both are empty, neither attribute appears and the image shows at its natural size.

I read each value as an Object and call toString() on it, so the code does not depend on the exact return type of getValue(). A null is treated like an empty value. I do not check that the text is a number: whatever is configured goes into the attribute, just as an image name is taken on trust. One thing still has to be checked: whether the parameter class hands back an explicitly empty value or replaces it with the default. In the latter case an empty setting would simply give 25 again, which is harmless but would not deliver the natural size. The comment about a fixed 25 by 25 size stops being true, so it has to be rewritten along with the code.

A test should pin the default output first, with both attributes at "25", since that is what existing pages rely on. Then it should cover differing values for width and height, to catch the two being swapped, and one empty dimension, to show that its attribute is missing and not written as an empty string. The size is set on the same tag that receives src and alt, so it is worth running these cases both with and without DHTML.

@@ -139,6 +139,14 @@
      * The class name for logging.
      */
     private static final String CLASS_NAME = PreferencesPrintHeaderFooterTransform.class.getName();
+    /**
+     * The width, in pixels, at which the macro buttons are drawn.
+     */
+    protected FormalParameter macroButtonWidth;
+    /**
+     * The height, in pixels, at which the macro buttons are drawn.
+     */
+    protected FormalParameter macroButtonHeight;
 
     /**
      * Constructor for PreferencesPrintHeaderFooterTransform.
@@ -170,6 +178,13 @@
         setAnnotation(this.filterDetailsImage, FormalParameterAnnotation.USABLE);
         setAnnotation(this.userNameImage, FormalParameterAnnotation.USABLE);
         setAnnotation(this.pageByImage, FormalParameterAnnotation.USABLE);
+
+        // The button size can be set from outside as well, so that replacement images of another
+        // size are not distorted.
+        this.macroButtonWidth = addFormalParameter("macroButtonWidth", 1, "25", "Specifies the width, in pixels, of the macro buttons on the header/footer editor's toolbar. Leave empty to use the width of the image.");
+        this.macroButtonHeight = addFormalParameter("macroButtonHeight", 1, "25", "Specifies the height, in pixels, of the macro buttons on the header/footer editor's toolbar. Leave empty to use the height of the image.");
+        setAnnotation(this.macroButtonWidth, FormalParameterAnnotation.USABLE);
+        setAnnotation(this.macroButtonHeight, FormalParameterAnnotation.USABLE);
     }
 
     @Override
@@ -455,10 +470,16 @@
 
         //Now build the image tag.
         insertFilterMacroTag.setAttribute("src", imageToUse);
-        // Every macro button is drawn at a fixed 25 by 25 pixel size regardless of the source
-        // image.
-        insertFilterMacroTag.setAttribute("width", "25");
-        insertFilterMacroTag.setAttribute("height", "25");
+        // Every macro button is drawn at the configured size, 25 by 25 pixels by default; an empty
+        // value omits the attribute so that the image itself determines that dimension.
+        Object buttonWidth = this.macroButtonWidth.getValue();
+        if (buttonWidth != null && buttonWidth.toString().length() > 0) {
+            insertFilterMacroTag.setAttribute("width", buttonWidth.toString());
+        }
+        Object buttonHeight = this.macroButtonHeight.getValue();
+        if (buttonHeight != null && buttonHeight.toString().length() > 0) {
+            insertFilterMacroTag.setAttribute("height", buttonHeight.toString());
+        }
         insertFilterMacroTag.setAttribute("alt", descriptor);
 
         //Render our image into the content output area which is either the input tag or the anchor tag.
